Changing the scope's direct-connect Wi-Fi password has no notion of a request in progress. After Set is tapped, the button and both new-password fields stay live until the scope replies. The user can send the same change twice, or edit the field before the reply. On success the app then saves whatever the field holds at that moment, which may not be the password the scope actually received. The form should lock while the change is in flight and save exactly what was sent. If no reply comes, or the connection drops or the screen is left, it should unlock again.

Today `setNewPasswordButtonTapped` checks the connection, validates both fields and compares them. It then sends `send_NetworkSetDirectConnectPassword(confirmNewPW)` followed by `send_NetworkGetDirectConnectPassword()`, and returns. It records nothing about the request it just made. The outcome arrives later through `onOriginMessage` with response code 15014. There, a zero result calls `storeDirectConnectWiFiPasswordForSSID` with `String.valueOf(newPasswordTextField.getText())`, which is the field's text at the moment the reply lands, not at the moment the request left.

Nothing disables the controls in between. In `refreshUI` the new-password fields are enabled purely from `passwordConfirmed`. The Set button is enabled whenever the two fields are equal and non-empty. So between the send and the reply, the user can tap Set again, press Done on the confirm field (which `onEditorAction` routes to `setNewPasswordButtonTapped`), or keep typing.

Take an example. The user types "abcd1234" in both fields and taps Set. Under the present code the button stays enabled, and a second tap sends a second set request with the same value. Or the user starts typing in the new field and it becomes "abcd12345" before the 15014 reply arrives. The mismatch disables Set, but the success branch still saves "abcd12345" for the current SSID. The scope now has "abcd1234", and the app's stored direct-connect password for that network is wrong. With the change, the first tap records "abcd1234" as the pending password and disables both fields and the button. The reply then stores "abcd1234" whatever the fields say.

The fix is to remember the outstanding request. I keep the password that was sent in a `pendingNewPassword` field, where null means nothing is outstanding. This one value does two jobs. Its presence is the lock that `refreshUI` consults, and its content is what the success branch saves. A separate boolean would need to stay in step with a stored string for no benefit.

I considered letting the 15006 password reply, which `setNewPasswordButtonTapped` already requests right after the set, be the unlock signal instead. But 15006 also answers the request made in `onResume`, so it cannot tell a set reply from an ordinary refresh. The 15014 reply is the one that belongs to the set request, and it is where the existing code already resets the form. So that is where the pending state ends, on both the failure and the success path.

In `refreshUI` the two field `setEnabled` calls become `passwordConfirmed && !isSetPasswordPending()`. Where the fields match, the Set button is enabled only when nothing is pending. I leave the check-mark feedback as it is, because the fields still match and the icon describes that. The mismatch and empty branches already disable the button. The disconnected branch already disables everything, so it needs nothing new.

`setNewPasswordButtonTapped` gains an early return when a request is pending. It sits right after the connection check and before `validateNewPassword`, so a Done press on a locked form cannot trigger an invalid-password alert or clear a field. After sending, the method calls `refreshUI` so the lock shows at once instead of waiting for the next callback.

A lock also needs an exit for when no reply ever comes, or the form could stay stuck for good. I post a `Runnable` on a `Handler` bound to the main looper with a ten-second delay. When it fires, it clears the pending state and calls `refreshUI`, leaving the entered passwords in place so the user can retry. I do not show a message on timeout, because the file has no string for it and I do not want to hard-code user-facing text next to code that takes everything from resources. The re-enabled Set button is the signal. The callback runs on the main thread like every other UI path in this class. That matters because `refreshUI` touches views directly.

Connection loss is the next case. If `telescopeConnectionClosed` or `telescopeConnectionFailedWithError` fires, the reply will not come on that connection. Both callbacks now clear the pending state before refreshing. `telescopeConnectionOpening` and `telescopeConnectionOpened` stay as they are, since an opening connection says nothing about the old request. `onPause` also clears it before removing listeners. Once paused, the 15014 reply would not reach this fragment anyway. And because the timeout callback is removed at the same point, leaving pending set would lock the form permanently after `onResume`. Removing the callback in `onPause` also keeps the runnable from running `refreshUI` against a fragment that has gone away.

`clearPendingSetPassword` nulls the field and removes the callback. The timeout runnable reuses it, and removing a runnable from inside its own run is harmless. When a new request is posted, I first remove any earlier callback. The pending guard makes an earlier one unlikely, but I do not want two timers racing.

In `onOriginMessage` the 15014 branch takes the pending value into a local and clears the lock before either branch. On a non-zero result the user sees `originSummary` in `errorLabel` as today, and the fields become editable again because `refreshUI` runs at the end of the method. On success it stores the sent value. If no request from this fragment was pending, for example a reply that arrives after the timeout or one answering a change made elsewhere, it falls back to the field text exactly as the present code does. That case behaves no differently than before. The rest of the success reset is untouched: the alert, clearing `passwordConfirmed`, emptying the fields and re-enabling the confirm field.

Two comments would become false, so they get mended. The note at the top of `onOriginMessage` says zero "stores the typed new password", and now it stores the sent one. The `setNewPasswordButtonTapped` doc gains a sentence about the lock. The `passwordConfirmed` doc still holds, since the flag still gates the controls and the pending state is only an added condition. Nothing here changes what is sent to the scope or the order of the two messages. It also leaves the stored-password call's signature and the class's public shape alone, so the parent that adds this fragment is unaffected.

The imports are `android.os.Handler` and `android.os.Looper`, from the same platform package as the `Bundle` import already there. The delay lives in a named constant beside the new fields, so nobody has to hunt for a magic number.

A test should pin down a few things. After one successful tap, a second tap or a Done on the confirm field sends no second set request. While pending, both fields and the Set button are disabled. A success reply stores the sent value even if the field was changed. A failure reply, a closed connection, a pause and the timeout each unlock the form with the typed text intact. A 15014 success with nothing pending still stores the field text.

@@ -12,6 +12,8 @@
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -60,6 +62,27 @@
      */
     private boolean passwordConfirmed;
 
+    // how long to wait for the scope to answer a set password request before unlocking the form
+    private static final long SET_PASSWORD_RESPONSE_TIMEOUT_MS = 10000;
+
+    /**
+     * Password sent with the last set request that the scope has not answered yet, or null when no
+     * request is outstanding. While it is non-null the new-password fields and the Set button stay
+     * disabled, and the success response stores this value rather than the field text.
+     */
+    private String pendingNewPassword;
+
+    private final Handler setPasswordTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable setPasswordTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // the scope did not answer in time; unlock the form so the user can try again
+            clearPendingSetPassword();
+            refreshUI();
+        }
+    };
+
     // methods ----------------------------------------------------------------
 
     @Override
@@ -194,6 +217,9 @@
 
     @Override
     public void onPause() {
+        // the reply cannot reach this fragment once listening stops, so drop the pending request
+        // and its timeout instead of leaving the form locked on resume
+        clearPendingSetPassword();
         pauseOriginMessageListening();
         super.onPause();
     }
@@ -204,6 +230,18 @@
         // Both the ad-hoc Wi-Fi and an open telescope connection are required; if either is lost,
         // refreshUI disables every control.
         return OriginDirectConnectFragment.isConnectedToAdHocWiFi() &&  Telescope.isTelescopeOpen();
+    }
+
+    boolean isSetPasswordPending() {
+        return null != pendingNewPassword;
+    }
+
+    /**
+     * Forgets the outstanding set request, if any, and cancels its timeout.
+     */
+    void clearPendingSetPassword() {
+        pendingNewPassword = null;
+        setPasswordTimeoutHandler.removeCallbacks(setPasswordTimeoutRunnable);
     }
 
     void refreshUI() {
@@ -230,8 +268,10 @@
             // disconnected branch below uses INVISIBLE, which keeps its space.
             newPasswordContainer.setVisibility(passwordConfirmed ? View.VISIBLE : View.GONE);
 
-            newPasswordTextField.setEnabled(passwordConfirmed);
-            confirmNewPasswordTextField.setEnabled(passwordConfirmed);
+            // the new-password fields are locked while a set request waits for the scope's answer
+            boolean newPasswordEditable = passwordConfirmed && !isSetPasswordPending();
+            newPasswordTextField.setEnabled(newPasswordEditable);
+            confirmNewPasswordTextField.setEnabled(newPasswordEditable);
 
             // confirm new password match logic
             String newP = String.valueOf ( newPasswordTextField.getText() );
@@ -249,7 +289,7 @@
                 // confirm it hides the icon. Only equality is checked here, while pattern
                 // validation happens when Set is tapped.
                 if(newP.equals(confirmNewP)) {
-                    setNewPasswordButton.setEnabled(true);
+                    setNewPasswordButton.setEnabled(!isSetPasswordPending());
                     confirmNewPasswordFeedbackImage.setVisibility(View.VISIBLE);
                     confirmNewPasswordFeedbackImage.setImageDrawable(getActivity().getDrawable(R.drawable.v7_check_mark));
                     confirmNewPasswordFeedbackImage.setImageTintList(ColorStateList.valueOf(Utility.colorFromAttr(R.attr.colorSkyButtonSkyCasting)));
@@ -329,12 +369,19 @@
     /**
      * Checks run in order (connection, new field pattern, confirm field pattern, equality) and the
      * first failure returns; the outcome arrives later in onOriginMessage, which resets the form.
+     * While a request is outstanding, further taps are ignored and the new-password controls stay
+     * locked until the reply, a timeout, a lost connection or a pause.
      */
     void setNewPasswordButtonTapped() {
         if (connectedToDirectWiFi() == false) {
             return;
         }
 
+        // a request is already waiting for the scope's answer
+        if (isSetPasswordPending()) {
+            return;
+        }
+
         // validate the password
         if( false == validateNewPassword()) {
             return;
@@ -349,11 +396,19 @@
 
         // check new password and confirm password matches
         if(newPW.equals(confirmNewPW)) {
+            // remember exactly what is sent, so the reply stores this value, and lock the form
+            // until the scope answers or the timeout expires
+            pendingNewPassword = confirmNewPW;
+            setPasswordTimeoutHandler.removeCallbacks(setPasswordTimeoutRunnable);
+            setPasswordTimeoutHandler.postDelayed(setPasswordTimeoutRunnable, SET_PASSWORD_RESPONSE_TIMEOUT_MS);
+
             // passwords match, send the new password to the scope
             OriginApi.send_NetworkSetDirectConnectPassword(confirmNewPW);
 
             // ask scope for the password again
             OriginApi.send_NetworkGetDirectConnectPassword();
+
+            refreshUI();
         }
 
     }
@@ -374,11 +429,15 @@
 
     @Override
     public void telescopeConnectionFailedWithError(int i) {
+        // no reply can arrive for a request sent on a failed connection
+        clearPendingSetPassword();
         refreshUI();
     }
 
     @Override
     public void telescopeConnectionClosed(boolean planned) {
+        // no reply can arrive for a request sent on a closed connection
+        clearPendingSetPassword();
         refreshUI();
     }
 
@@ -388,20 +447,29 @@
     public void onOriginMessage(int originSubsystem, int originRequestCode, int originResponseCode, int originResult, String originSummary, String originDetails) {
         // The password reply is read back through the cache accessor rather than from the message
         // arguments, and saved against the current SSID; on the set reply, a non-zero result shows
-        // the summary and zero stores the typed new password and clears the form.
+        // the summary and zero stores the new password that was sent and clears the form; either
+        // way the pending request ends and the form unlocks.
         if (originResponseCode == 15006) {
             // the scope's wifi password from the cache
             this.currentPasswordFromScope = OriginApi.NetworkGetDirectConnectPasswordResponsePayload.getPasswordFromCache();
 
             OriginDirectConnectFragment.storeDirectConnectWiFiPasswordForSSID(Utility.currentNetworkSSID(), currentPasswordFromScope);
         } else if (originResponseCode == 15014) {
+            // the scope answered, so the form is no longer waiting
+            String sentPassword = pendingNewPassword;
+            clearPendingSetPassword();
+
             if ( originResult != 0 ) {
                 // an unexpected Origin result
                 errorLabel.setText(originSummary);
             } else {
+                // store the password that was actually sent; fall back to the field text when the
+                // reply does not belong to a request made here
+                String storedPassword = (null != sentPassword) ? sentPassword : String.valueOf(newPasswordTextField.getText());
+
                 //Successful new password set, so update the application password for the current network
                 OriginDirectConnectFragment.storeDirectConnectWiFiPasswordForSSID(Utility.currentNetworkSSID(),
-                        String.valueOf(newPasswordTextField.getText()));
+                        storedPassword);
 
                 // show alert for the user about the success for setting a new password
                 String alertTitle = this.getString(R.string.origin_wifi_password_changed_message);
